In ticket details, text made only of spaces or line breaks counts as real text. A blank draft with no attachment enables sending, and blank messages, received or being sent, get an empty bubble. Whitespace-only text should be treated exactly like empty text: no text row, attachments laid out as if there were no text, and no sending unless something is attached. A blank message without attachments then shows no row. The unseen marker should also stop depending on text, so that support messages with only files, or with nothing to show, still mark where unread messages begin.

The screen model decides in several separate spots whether a message has text, and every one of them measures length. Received content passes when it is not null and its length is not zero, a message being sent passes when contentLength is above zero, and the draft passes when its content length is above zero. A single space satisfies all of these. So a string with nothing to read in it is handled as if somebody had written something.

The draft is the most visible case. With newMessage.content equal to " " and no pending attachments, hasText3 is 1 > 0, which is true, and canSend starts from that value. Unless the ticket is closing, the user is offered a send action for a message that says nothing. Under the new rule hasText3 is false for the same draft, noAttachments is true, and canSend ends up false. With the same draft and one pending file, canSend is still true, because the attachment alone justifies sending.

The message list has the matching problem. Take a support message whose content is "  " with one attachment. The present content check lets it through, so a text row is built around two spaces, and the attachment's own hasText is true as well, so getMessagePart receives 1, 0 and true. The attachment is therefore laid out to sit under a bubble that is visibly empty. Afterwards no text row is built and getMessagePart receives 1, 0 and false, which is what a null or empty content already produces today.

I want one definition of visible text rather than five adjusted comparisons. The text row and the attachment layout have to agree: if one says there is text and the other says there is not, the attachment is shaped to join a row that does not exist. A small private static helper gives the answer. For received messages I compute it once per message and use it both for the row and inside the attachment loop. For a message being sent I do the same with hasSendingText, which replaces both contentLength and the later hasText2.

For the test itself I use isBlank from the Kotlin standard library. The obvious alternative, trimming and checking for an empty result, only strips characters up to the ordinary space, so a non-breaking space pasted from a web page would still count as text. The Kotlin function treats those as whitespace too. The helper accepts null because received content can be null, and the present condition already guards for that. Calling it by its qualified name keeps the dependency at the single place that needs it.

The unseen marker needs attention, because tightening the text check alone would make it worse. At present the marker is added inside the content check, in the branch for messages that are not REPLY_USER. A blank support message that happens to be the first unseen one gets its marker today only because its whitespace counts as text. If I changed the check and left the marker where it is, that message would lose it, and the reader would no longer see where the unread part begins.

The same placement already hurts messages that carry only files. Suppose support sends a screenshot with null content, and its id is the one for which f6_2.c holds against firstUnseenMessageId. The content condition is false, so the marker code is never reached and the attachment appears with nothing in front of it. Moving the marker ahead of the text check cures both cases at once: the marker is added first, then the text row if there is one, then the attachments. For a support message with ordinary text the marker still comes directly before its text row.

I keep the exclusion for REPLY_USER by putting it into the marker's condition, since the user's own replies do not get a marker today and nothing here calls for that to change. I also considered requiring the message to have text or an attachment before adding the marker. That would leave a blank first unseen message without one, and any later unread messages would then follow unmarked. Keeping the marker tied to the message's position is simpler and loses no marker that appears now. The cost is that when such a message is the only unread one, the marker can stand with no row of that message after it.

A message with blank text and no attachments now contributes neither a text row nor an attachment row. That is already how a received message with empty content behaves, so I am extending an existing outcome rather than inventing one. For a message being sent it means a blank one without a file leaves no bubble and no status icon. With the draft rule in place such a message should rarely arise, though whether sending relies only on canSend still has to be checked in the code that performs it.

I do not rewrite any content. Text with leading or trailing spaces, such as "  hello ", is not blank, so it passes the check as it does now and keeps its spaces. The helper only answers yes or no, and what should happen to padding around real words is a separate question that I leave alone. The comments that describe the rules as "non-empty" have to follow, otherwise they would state a condition the code no longer uses.

Tests should pin the draft first: " " and "\n" without attachments give a false send flag, " " with one attachment gives true, and "hi" gives true, all with the ticket not closing. A non-breaking space belongs in that set, as it is the input that separates this rule from a plain trim. With one attachment and the ticket closing, the result must stay false.

For the rows, I would check that a received and a sending message with "  " and one attachment each yield an attachment row and no text row, with the same corners as when the content is empty. For the marker, a first unseen support message should have it exactly once in three forms: with text, with only a file, and with blank text. A first unseen REPLY_USER message should still have none. Checking the count as well as the position guards against the marker being added again next to the text row.

@@ -83,6 +83,15 @@
         super(2, continuation);
         this.fragment = ticketDetailsFragment;
         this.state = ticketDetailsState;
+    }
+
+    /**
+     * Tells whether text gives the reader anything to see. Null, empty and whitespace-only text,
+     * including line breaks and non-breaking spaces, all count as no text. Text rows, attachment
+     * layout and the send flag share this rule so that they cannot disagree.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !kotlin.text.StringsKt.isBlank(text);
     }
 
     @Override
@@ -174,12 +183,22 @@
                     List attachments = ticketItem.attachments;
                     TicketMessageModel.MessageType messageType = ticketItem.type;
                     ZonedDateTime zonedDateTime = ticketItem.dateTime;
-                    // A message with null or empty content gets no text row, yet its attachments
-                    // below are still listed.
-                    if (content != null && content.length() != 0) {
+                    boolean hasText = hasVisibleText(content);
+                    // The marker goes directly before the rows of the message whose id is checked
+                    // with f6_2.c against firstUnseenMessageId. It does not depend on the content,
+                    // so a message with only attachments, or with nothing to show, still marks
+                    // where the unseen part begins. A first unseen message from the user gets no
+                    // marker.
+                    if (messageType != TicketMessageModel.MessageType.REPLY_USER
+                            && f6_2.c(messageId, ticketDetailsState.firstUnseenMessageId)) {
+                        listBuilder.add(UnseenMarker.INSTANCE);
+                    }
+                    // A message with null, empty or whitespace-only content gets no text row, yet
+                    // its attachments below are still listed.
+                    if (hasText) {
                         Object messageItem;
                         // REPLY_USER messages get a status icon; any other type is shown as plain
-                        // text and may be preceded by the unseen marker.
+                        // text.
                         if (messageType == TicketMessageModel.MessageType.REPLY_USER) {
                             MessagePart messagePart;
                             // Text with attachments becomes the TOP part of a multipart group so
@@ -210,13 +229,6 @@
                                 messageItem = new MultipartMessageItem(ticketItem.id, content, time, true, MessagePartUtils.getPartCorners(messagePart), R.color.colorSecondary11_12, Integer.valueOf(statusIcon), Integer.valueOf(R.color.primaryColor), 128);
                             }
                         } else {
-                            // The marker goes directly before the message whose id is checked with
-                            // f6_2.c against firstUnseenMessageId. Because this sits inside the
-                            // content check and the non-REPLY_USER branch, a first unseen message
-                            // with no text, or from the user, gets no marker.
-                            if (f6_2.c(messageId, ticketDetailsState.firstUnseenMessageId)) {
-                                listBuilder.add(UnseenMarker.INSTANCE);
-                            }
                             MessagePart messagePart2;
                             if (attachments.isEmpty()) {
                                 messagePart2 = MessagePart.STANDALONE_MESSAGE;
@@ -247,10 +259,9 @@
                             throw null;
                         }
                         FileInfo fileInfo = (FileInfo) attachment;
-                        boolean hasText = !(content == null || content.length() == 0);
                         // The part depends on the attachment count, this attachment's index and
-                        // whether a text row was emitted above, which happens exactly when content
-                        // is non-empty.
+                        // whether a text row was emitted above, which happens exactly when hasText
+                        // is true.
                         MessagePart attachmentPart = MessagePartUtils.getMessagePart(attachments.size(), index, hasText);
                         String fileId = fileInfo.id;
                         String fileName = fileInfo.fileName;
@@ -337,13 +348,14 @@
                     int accentColor = R.color.primaryColor;
                     if (next instanceof SendingMessage) {
                         SendingMessage sendingMessage = (SendingMessage) next;
-                        int contentLength = sendingMessage.content.length();
+                        boolean hasSendingText = hasVisibleText(sendingMessage.content);
                         Sending sending = Sending.INSTANCE;
                         SendingMessageState sendingMessageState = sendingMessage.state;
                         SendingMessageAttachment sendingMessageAttachment = sendingMessage.attachment;
                         // Sending messages follow the same layout rules: a text row only when
-                        // content is non-empty, and the TOP part when an attachment is present.
-                        if (contentLength > 0) {
+                        // content has visible text, and the TOP part when an attachment is
+                        // present.
+                        if (hasSendingText) {
                             MessagePart messagePart3;
                             if (sendingMessageAttachment == null) {
                                 messagePart3 = MessagePart.STANDALONE_MESSAGE;
@@ -405,8 +417,7 @@
                                 throw null;
                             }
                             SendingMessageAttachment sendingMessageAttachment2 = (SendingMessageAttachment) obj2;
-                            boolean hasText2 = sendingMessage.content.length() > 0;
-                            MessagePart messagePart5 = MessagePartUtils.getMessagePart(listOf.size(), index2, hasText2);
+                            MessagePart messagePart5 = MessagePartUtils.getMessagePart(listOf.size(), index2, hasSendingText);
                             boolean isSending = f6_2.c(sendingMessageState, sending);
                             AttachmentLoading loading = AttachmentLoading.INSTANCE;
                             AttachmentItem attachmentItem;
@@ -445,12 +456,12 @@
         TicketModel ticketModel = ticketDetailsState.ticket;
         String subject = ticketModel.subject;
         String number = ticketModel.number;
-        boolean hasText3 = ticketDetailsState.newMessage.content.length() > 0;
+        boolean hasText3 = hasVisibleText(ticketDetailsState.newMessage.content);
         boolean isClosing = ticketDetailsState.isTicketClosing;
         boolean noAttachments = ticketDetailsState.attachments.isEmpty();
-        // Sending is allowed with draft text or at least one pending attachment, and never while
-        // the ticket is closing. Empty text with one attachment gives true; the same while closing
-        // gives false.
+        // Sending is allowed with visible draft text or at least one pending attachment, and never
+        // while the ticket is closing. Empty or whitespace-only text with one attachment gives
+        // true; the same while closing, or without the attachment, gives false.
         boolean canSend = hasText3;
         if (!hasText3) {
             if (!noAttachments) {
